When the package list request or the wallet request in the recharge sheet fails, the user gets one toast and is then stuck. Without a list, every tap on a pay button only says to choose an amount, although there is none to choose, and a failed balance can't be fetched again. The only way out is to close the sheet and reopen it. Let users recover inside the sheet: show in the title or balance line that loading failed, and let a tap there try again. A pay tap after a failed list should also reload it, without ever paying by itself.

The sheet depends on up to two requests. One loads the coin or diamond packages, and the other fetches the real balance when the caller passes a negative one. All three failure callbacks, meaning coin list, diamond list and wallet, do the same thing today: they call ToastUtils.show(retMsg) and stop. Nothing records that a request has failed, so nothing later in the dialog can react to it.

The effect is worst for the package list. The adapter is only built after a successful load, so after a failure checkSelectData finds rechargeAdapter uninitialized, shows "请选择充值金额" and returns. That message asks the user to choose an amount when no amounts have been loaded. It is reasonable while a request is still running, but after a failure it sends the user round in a circle, because no tap in that branch starts another request.

The wallet case is quieter but just as final. KKChatVoiceBag opens the dialog with payMoney 0.0, balance -1.0 and "diamond", so it relies on the wallet request to supply the real figure. If that request fails, the callback leaves both the balance line and the shortfall item as they were, and they probably still reflect the -1.0 that was passed in. The wallet answer is what rewrites the shortfall item, so a second attempt is worth offering for that item as well as for the displayed number.

I want the recovery to be something the user starts. Repeating a request automatically from inside onFailed would be shorter, but with no network it would loop and raise a toast on each round, unless I also invented a limit and a delay. A tap needs neither, and the user knows best when the connection is back.

For the place to tap, I use the two text lines that belong to the failed data. tvRechargeText is the title of the list and tvBalanceText shows the balance, so each can state its own failure and act as its own retry control. That avoids a new view in the layout, which lives in another file. clickNoRepeat is already how this dialog attaches its taps, so the two new listeners use it too.

The state is two booleans, isListFailed and isWalletFailed. Each becomes true only in a failure callback, and the matching retry function sets it back to false before it sends the request. This makes the flag the guard against duplicates as well: a second tap while the retry is running finds false and returns. I prefer this to a "loading" flag. If some error path in BaseCallback never reached either callback, a loading flag would stay true and block every retry, whereas a failure flag would merely leave the dialog behaving as it does now.

The duplicate guard matters for the list in particular. The model list is meant to be filled once, so two successful answers would probably append the packages twice and leave a second shortfall item in the middle. Since a new list request can only start after the previous one has reported failure, only one answer can reach addRechargeData.

The two list callbacks need identical handling, so they share showListFailed. It sets the flag, appends "（加载失败，点击重试）" to the normal title and shows the server message as before. retryRechargeList puts the plain title back before it sends the request for the current mode, so a successful load needs no extra cleanup. The title comes from getRechargeTitle, which picks between the two texts by rechargeTxt. Only the two list requests lead there, so a mode other than "coin" or "diamond" never reaches it.

The pay buttons should lead to the same recovery, because that is where a user in a hurry taps. Inside the existing branch for an uninitialized adapter, I check isListFailed first, show "正在重新加载充值金额", call retryRechargeList and return. If the flag is false, the request is still running or was never sent, and the present toast remains right. I deliberately don't remember the pay tap and continue once the list arrives. The user has not seen any price at that point, so paying has to take a fresh tap.

Take the coin sheet that KKOrderActivity opens, and suppose the list request fails. At present the user sees the server message, and each later tap on a pay button shows "请选择充值金额" with no request sent. With the new lines the title reads "金币充值（加载失败，点击重试）". A tap on either pay button restores "金币充值", shows "正在重新加载充值金额" and calls getRemoteRechargeCoinData again. If that attempt also fails, the hint returns and the user can try once more.

Now take the voice bag's 0.0 and -1.0 with "diamond", and suppose only the wallet request fails. Today there is a toast and no later tap asks for the balance again. With the change tvBalanceText reads "余额获取失败，点击重试". A tap turns it into "余额加载中" and calls getWalletInfo, whose success path then writes the real balance and, if the list is already on screen, the corrected shortfall item.

There is one side effect of that wallet retry to accept. The success path replaces the last item, so an amount the user has typed there would probably be overwritten. A slow first wallet answer can already do that, and here it only follows a deliberate tap on the balance line. I also don't block paying while the balance is unknown, because a server package has its own price and is valid whatever the balance is.

The constructor stays as it is, so KKOrderActivity, KKChatVoiceBag and the construction in WalletJobsTest compile without changes and get the same dialog as long as the requests succeed. The listener contract is also untouched: a retry never calls clickListener and never dismisses the sheet. Two comments would become false, namely the file header, which says that an early pay tap just shows a toast, and the note above the coin failure callback. Both need to describe the retry.

A test should fail the list request once, tap a pay button, and check that exactly one further request goes out and that the listener isn't called. Letting that request succeed should then show the packages once, with the plain title. A tap while a request is still running should send nothing and keep the old toast. For the wallet, a failure followed by a tap on the balance line should end with the fetched balance, and a tap on that line without a failure should do nothing. I would run the list cases for both coin and diamond, since each mode has its own request function.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet for topping up coins or diamonds. The user picks a server package or the
  * shortfall item, accepts the recharge agreement, and taps one of two pay buttons ("alipay" or
  * "wxpay"). On create it requests the package list for the mode in rechargeTxt. The adapter is
- * built only when that request succeeds, so a pay tap before then just shows a toast. If the
- * passed balance is negative, a wallet request replaces it and rewrites the shortfall item in
- * place. The dialog never pays by itself: it hands the amount and method to clickListener and
- * dismisses.
+ * built only when that request succeeds. A pay tap before then just shows a toast, or sends the
+ * request again if it has failed. If the passed balance is negative, a wallet request replaces it
+ * and rewrites the shortfall item in place. After a failure the title or balance line shows a
+ * hint, and a tap on that line retries. The dialog never pays by itself: it hands the amount and
+ * method to clickListener and dismisses.
  */
 package com.kk.nb.iteration.god.dialog
 
@@ -78,6 +79,15 @@
      * Price of the checked item, read by getSelectRecharge just before paying.
      */
     private var amount: Double = 0.0
+    /**
+     * True from a failed package list request until its retry is sent. It stays false while a
+     * request is running, so taps then cannot send a second one.
+     */
+    private var isListFailed = false
+    /**
+     * The same for the wallet request that replaces a negative balance.
+     */
+    private var isWalletFailed = false
 
     init {
         this.ctx = context
@@ -137,6 +147,13 @@
             rechargeType = "wxpay"
             checkSelectData()
         }
+        // The title and balance lines react to taps only after their own request has failed.
+        binding.tvRechargeText.clickNoRepeat {
+            retryRechargeList()
+        }
+        binding.tvBalanceText.clickNoRepeat {
+            retryWalletInfo()
+        }
         // Fetches the first-recharge offers and shows them in a display-only popup.
         binding.ivBanner.clickNoRepeat(3000) {
             getFirstRechargeData()
@@ -162,6 +179,13 @@
      */
     private fun checkSelectData() {
         if (!::rechargeAdapter.isInitialized) {
+            // After a failed load there is nothing to choose from, so the tap reloads the list.
+            // It does not pay afterwards: the user has to pick an amount and tap again.
+            if (isListFailed) {
+                ToastUtils.show("正在重新加载充值金额")
+                retryRechargeList()
+                return
+            }
             ToastUtils.show("请选择充值金额")
             return
         }
@@ -293,6 +317,51 @@
             }
         }
     }
+
+    private fun getRechargeTitle(): String {
+        return if (rechargeTxt == "coin") "金币充值" else "钻石充值"
+    }
+
+    /**
+     * Shared failure handling of the coin and diamond list requests. The hint goes into the title
+     * line, because the list area below it stays empty.
+     */
+    private fun showListFailed(retMsg: String) {
+        isListFailed = true
+        binding.tvRechargeText.text = getRechargeTitle() + "（加载失败，点击重试）"
+        ToastUtils.show(retMsg)
+    }
+
+    /**
+     * Requests the package list again, but only if the last request failed. The flag is cleared
+     * first, so addRechargeData can never run for two answers.
+     */
+    private fun retryRechargeList() {
+        if (!isListFailed) {
+            return
+        }
+        isListFailed = false
+        binding.tvRechargeText.text = getRechargeTitle()
+        if (rechargeTxt == "coin") {
+            getRemoteRechargeCoinData()
+        } else if (rechargeTxt == "diamond") {
+            getRemoteRechargeDiamondData()
+        }
+    }
+
+    /**
+     * Requests the balance again, but only if the last request failed. On success getWalletInfo
+     * writes the balance line and the shortfall item as usual.
+     */
+    private fun retryWalletInfo() {
+        if (!isWalletFailed) {
+            return
+        }
+        isWalletFailed = false
+        binding.tvBalanceText.text = "余额加载中"
+        getWalletInfo()
+    }
+
     private fun getFirstRechargeData() {
         // The offers popup is destroyed on dismiss and cannot be dragged. Its click callback is
         // empty, so choices there do nothing in this dialog.
@@ -352,10 +421,10 @@
                     addRechargeData(mList)
                 }
 
-                // On failure no list or adapter is built, so pay taps keep showing the
-                // select-amount toast.
+                // On failure no list or adapter is built. The next tap on the title or on a pay
+                // button requests the list again.
                 override fun onFailed(retCode: String, retMsg: String) {
-                    ToastUtils.show(retMsg)
+                    showListFailed(retMsg)
                 }
             })
     }
@@ -387,7 +456,7 @@
                 }
 
                 override fun onFailed(retCode: String, retMsg: String) {
-                    ToastUtils.show(retMsg)
+                    showListFailed(retMsg)
                 }
             })
     }
@@ -435,7 +504,10 @@
                     }
                 }
 
+                // The passed negative balance is no real value, so the line offers a retry instead.
                 override fun onFailed(retCode: String, retMsg: String) {
+                    isWalletFailed = true
+                    binding.tvBalanceText.text = "余额获取失败，点击重试"
                     ToastUtils.show(retMsg)
                 }
             })
